When an upgrade does not start, or starts without anything on screen, the app leaves no trace of why. An empty download URL, a missing system download service, an unexpired silent task and an activity that cannot host the dialog all pass in silence, and so does stopping when there is nothing to stop. Make logcat show which way each start or stop request went and why, with the version or task id where there is one, and warn when the URL yields no file name. Keep the download URL out of the log. Download behaviour must stay as it is.

The upgrade code makes several quiet decisions. `startUpgrade` returns at once when `bean.downloadUrl` is empty. A silent request is dropped when there is no system `DownloadManager`, and the comment there even says "without notice". A recorded task that has not expired leaves everything as it is. From outside, these three cases look the same: a call was made and no download followed. Somebody holding a device log cannot tell them apart, and that is the gap I want to close.

The foreground side has its own blind spot. The dialog is shown only when the activity is a `FragmentActivity`. In any other activity the block is skipped and `upgradeState.download` still runs, so the user sees no progress at all. That matters most for a mandatory update, so the warning carries the activity class and `bean.mustUpdate`. After that, one line just before the download call says whether progress goes to the notifier or to the dialog.

I put the messages at the branches themselves and not in one summary at the top of the method. A summary would have to repeat the conditions, including the `isExpired` call, and could drift from what the code really does. At the branch, the message is true by construction. It also means I call nothing extra on the download manager: I only read fields such as `downloadId` and `downloadReceiver` that the code already reads.

Take a silent start for version 2.4.0 while task 17 is recorded and unexpired. Under the present lines `isExpired` returns false, the inner block is skipped and nothing is written. With the new lines the same call still enqueues nothing, but the log reads "silent download skipped: task id=17 has not expired, version=2.4.0". If task 17 has expired, the message says it is being replaced, and the removal and the enqueue follow as they do now. I word it as an intention, because I do not know from here whether the enqueue succeeds.

The file name is another place where a bad input goes unremarked. The code takes everything from the last slash onward. For "https://example.com/app.apk" that is "/app.apk", which is fine. For "https://example.com/files/" it is just "/", and for "app.apk" with no slash the substring branch is not taken at all. In both of the latter cases the target path names a directory and no file, and the download probably fails later for reasons that are hard to read. I warn when `pos` is -1 or equals the last index, and leave the returned value alone. Rejecting such URLs would be a change of behaviour, which is a separate decision.

Stopping deserves the same treatment. Today, if a silent task is recorded but the system manager is missing, the removal is skipped and `silentTaskInfo` is cleared anyway, so the id is lost. The warning therefore has to come before the record is cleared, because that is the last moment the id is known. When no task is recorded, the method does nothing, and a registered receiver stays registered. I log that outcome together with whether a receiver is present, since this leftover is otherwise invisible.

For levels, I use warnings where a request is dropped or something expected is missing, and info for ordinary outcomes. Stopping with no silent task stays at info on purpose. `UpgradeCancelListener` calls `stopDownload` as well, so cancelling a foreground download can reach that branch in normal use, and a warning there would be noise. An unexpired task is also a normal reason to skip, so it is info too.

I keep the URL and the target path out of every message. A download URL can carry query values, and the path is built from its tail, so it would carry them too. The version, the task id and the reason are enough to follow a request. The comment on the tag records this rule so that a later message does not break it by accident. `android.util.Log` is enough for this and needs only an import.

Nothing else about the flow should move. In the empty URL case the message comes after the `requireNonNull` check, so a missing singleton still fails in the same way as before. Every new `else` holds only a log call. The one comment that becomes false is the "without notice" one, and it has to say that a warning is written. A null version is harmless, because string concatenation prints it as "null".

Tests should pin the branches down by their effects and their messages together. The useful cases are an empty URL, a null system manager, an unexpired task, an expired task and a plain `Activity` in the foreground. For each, I would check that enqueueing, removal or the download call happens exactly as it does today, and that one matching message appears. For stopping, a recorded task with no system manager should log its id and still end with `silentTaskInfo` null. A last check with a query string in the URL should find no part of it in the messages.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
  */
 public class UpgradeManager {
     /**
+     * Log tag for the start and stop decisions made here. Messages carry the version or the task
+     * id, never the download URL or the target path, because a URL can hold query values.
+     */
+    private static final String TAG = "UpgradeManager";
+    /**
      * Formats numbers with exactly two decimals, so 0.5 becomes "0.50".
      */
     public static final DecimalFormat PROGRESS_FORMAT = new DecimalFormat("0.00");
@@ -81,6 +87,12 @@
             return "";
         } else {
             int pos = downloadUrl.lastIndexOf('/');
+            // With no slash, or with nothing after the last one, there is no file name to take
+            // and the target path names a directory. The result is left as it is.
+            if (pos == -1 || pos == downloadUrl.length() - 1) {
+                Log.w(TAG, "download URL has no file name, "
+                        + "the target path is the download directory itself");
+            }
             if (pos != -1) {
                 return downloadUrl.substring(pos);
             }
@@ -98,13 +110,16 @@
         // UpgradeManager3 singleton to exist.
         if (TextUtils.isEmpty(bean.downloadUrl)) {
             Objects.requireNonNull(UpgradeManager3.INSTANCE);
+            Log.w(TAG, "upgrade not started: empty download URL, version=" + bean.version
+                    + ", silent=" + silentDownload);
             return;
         }
         final String filePath = buildDownloadPath(activity, bean.downloadUrl);
         if (silentDownload) {
             Objects.requireNonNull(UpgradeManager3.INSTANCE);
             final SystemDownloadManager manager = downloadManager;
-            // With no system DownloadManager the silent request is dropped without notice.
+            // With no system DownloadManager the silent request is dropped, and only a warning
+            // in the log tells of it.
             if (manager.downloadManager != null) {
                 // The null check keeps the completion receiver from being registered twice, and
                 // stopDownload clears it so a later silent start registers it again.
@@ -123,12 +138,22 @@
                 if (task != null) {
                     // 已有静默任务时, 按需移除旧任务后重新下载
                     if (manager.isExpired(task)) {
+                        Log.i(TAG, "silent download: replacing expired task id=" + task.downloadId
+                                + ", version=" + bean.version + ", ready=" + ready);
                         BridgeUtil.removeDownload(manager.downloadManager, manager.silentTaskInfo.downloadId);
                         manager.enqueueDownload(bean, filePath, ready);
+                    } else {
+                        Log.i(TAG, "silent download skipped: task id=" + task.downloadId
+                                + " has not expired, version=" + bean.version);
                     }
                 } else {
+                    Log.i(TAG, "silent download: enqueuing first task, version=" + bean.version
+                            + ", ready=" + ready);
                     manager.enqueueDownload(bean, filePath, ready);
                 }
+            } else {
+                Log.w(TAG, "silent download dropped: no system DownloadManager, version="
+                        + bean.version);
             }
         } else {
             final UpgradeManager3 upgradeManager = UpgradeManager3.INSTANCE;
@@ -169,10 +194,16 @@
                 // built but never shown, and the download still starts.
                 if (activity instanceof FragmentActivity) {
                     upgradeDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                } else {
+                    Log.w(TAG, "upgrade dialog not shown: " + activity.getClass().getName()
+                            + " is not a FragmentActivity, mustUpdate=" + bean.mustUpdate);
                 }
             }
             // Reached on both progress paths, so the foreground download always starts once the
             // URL is non-empty.
+            Log.i(TAG, "foreground download starting: version=" + bean.version
+                    + ", mustUpdate=" + bean.mustUpdate
+                    + ", progress=" + (progressCallback != null ? "notifier" : "dialog"));
             upgradeState.download(bean.downloadUrl, filePath, callback);
         }
     }
@@ -188,9 +219,16 @@
             // Removal and unregistering happen only while a silent task is recorded; without one,
             // a registered receiver stays registered.
             if (manager.silentTaskInfo != null) {
+                Log.i(TAG, "stopDownload: dropping silent task id=" + manager.silentTaskInfo.downloadId
+                        + ", receiverRegistered=" + (manager.downloadReceiver != null));
                 final DownloadManager systemManager = manager.downloadManager;
                 if (systemManager != null) {
                     BridgeUtil.removeDownload(systemManager, manager.getDownloadId());
+                } else {
+                    // The record is cleared below all the same, so the id is logged while it is
+                    // still known.
+                    Log.w(TAG, "stopDownload: no system DownloadManager, task id="
+                            + manager.silentTaskInfo.downloadId + " is forgotten but not removed");
                 }
                 // Clearing the record makes the next silent startUpgrade enqueue a new task
                 // without an expiry check.
@@ -200,6 +238,10 @@
                     manager.context.unregisterReceiver(receiver);
                     manager.downloadReceiver = null;
                 }
+            } else {
+                // Cancelling a foreground download can end up here too, so this is no warning.
+                Log.i(TAG, "stopDownload: no silent task recorded, receiverRegistered="
+                        + (manager.downloadReceiver != null));
             }
         }
     }
